Once the product pager has built its pages, giving it a new set of image paths has no visible effect. The stored array changes, but the pages and dots stay as they were, so the view falls out of step with the array. Screens that reload their data need the pager to switch to the new images and dots right away, starting again at the first page.

Right now `setImageUrls` only stores the array in `show_image`. The pages are built once, by the 300 ms poll in `mRunnable`, which calls `initData` as soon as the array is non-empty and then stops polling. The comment there says it plainly: a later `setImageUrls` does not rebuild the pages.

Other code still reads `show_image` at the moment it runs. The tap handler passes it to the enlarge screen, and `onPageSelected` and `destoryBitmaps` loop over its length. So a second call leaves the array and the built pages mismatched.

Take three built pages and a new array of four paths. The pager still shows the old three images. `destoryBitmaps` then asks for `imageViewsList.get(3)` and fails. The new array of two paths is just as wrong: three old pages and three dots stay on screen. Tapping page 2 hands the new two-element array to the enlarge screen with position 2. After a rebuild, four paths give four pages and four dots, two paths give two of each, dot 0 is lit and `currentItem` is 0.

I want `setImageUrls` to rebuild in place once the pages exist. `viewPager` is null until `initData` runs, and `onAttachedToWindow` already uses it as the "built yet" marker. So:
- **Before the pages exist:** nothing changes, and the poll picks the array up as today. The caller sets the paths once after `findViewById`, so its path behaves exactly as before.
- **After the pages exist:** I tear down and call `initUI` again.

I don't want to reset state and run `initData` a second time, because it inflates the layout into this view with attach set to true. That would stack a second pager and dot strip inside the frame.

The teardown order matters:
- **Adapter first.** `ViewPager.setAdapter` destroys the current items through the old adapter, and `destroyItem` indexes `imageViewsList`. So I call `setAdapter(null)` before clearing the lists; otherwise the old adapter would index an emptied list.
- **Listeners.** `initUI` adds a new `MyPageChangeListener` every time, so I clear the pager's listeners first to keep exactly one.
- **Lists and state.** Then I clear both lists, empty `dotLayout`, reset `currentItem` to 0, and call `initUI`. It creates the new views and dots, lights dot 0 and sets a fresh adapter.

An empty or null array on rebuild leaves the pager with no adapter, because `initUI` returns early. No `onPageSelected` can fire then, so the modulo by the list size never sees zero. A later non-empty call rebuilds normally.

The rebuild touches views, so it has to happen on the thread that built the view. I'll say so in the method's doc. The comment in `mRunnable` about later calls becomes false, so I'll correct it.

A test should cover these cases:
- Three paths, then four: four pages, four dots, only dot 0 highlighted, and `destoryBitmaps` runs without error.
- Three paths, then two: two pages and two dots.
- An empty array after building: the adapter is null.
- A call made before the poll fires: it still builds exactly once.

@@ -81,14 +81,28 @@
     }
 
     /**
-     * Only stores the array. The view shows nothing until it is called with
-     * at least one path, and calling it after construction is fine because of the polling.
+     * Before the pages are built it only stores the array, and the poll builds them once it holds
+     * at least one path. After that, a new call replaces the pages and dots at once, starting
+     * again at the first page; an empty or null array leaves the pager without an adapter.
+     * Must be called on the thread that built the view.
      */
     public void setImageUrls( String[] images){
 
         // Only the reference is kept; the tap handler and onPageSelected read this field when they
         // run, not a copy made when the pages were built.
         show_image = images;
+        // viewPager is null until initData has run, so before that the poll picks the array up.
+        if (viewPager != null) {
+            // Detach the old adapter first, while imageViewsList still holds the pages it destroys.
+            viewPager.setAdapter(null);
+            // initUI registers a fresh listener, so drop the old one to keep a single listener.
+            viewPager.clearOnPageChangeListeners();
+            imageViewsList.clear();
+            dotViewsList.clear();
+            dotLayout.removeAllViews();
+            currentItem = 0;
+            initUI(context);
+        }
     }
 
     /**
@@ -216,7 +230,7 @@
             // A null or empty array keeps polling every 300 ms while the view is attached to a window.
             if (show_image != null && show_image.length>0) {
                    // Runs at most once, because polling stops right after. A later call to
-                   // setImageUrls does not rebuild the pages.
+                   // setImageUrls rebuilds the pages itself, since viewPager is then set.
                    initData();
                 handle.removeCallbacks(mRunnable);
             } else {
